NOT of a condition whose value comes back as text is wrong. A condition yielding the string "true" negates to true, so X and NOT X both hold. Textual "true"/"false" should negate like real booleans, while every other outcome stays as it is today.

Today `compute` evaluates the wrapped condition. If the result is non-null and not a null value, it builds a boolean from `!Boolean.TRUE.equals(value.getValue())`. Only the exact `Boolean.TRUE` object counts as true. A condition value can carry its payload as text, which is probably the case when it comes from a data field or a converted literal. With text the check fails and the negation is always true. For example, a value holding the String "TRUE" gives `Boolean.TRUE.equals("TRUE") == false`, so NOT yields true. The source reads as true and its negation reads as true too, which is a plain logic error in the one thing this class exists to do.

I want one small rule for when a raw value reads as true. A `Boolean` reads as its own value. A `String` reads as true when, trimmed, it equals "true" ignoring case, which is what `Boolean.parseBoolean` does once the text has been trimmed. Anything else reads as false, as it does today. I keep this rule in a private static helper so the expression in `compute` stays one line. I do not treat numbers as truthy. Nothing in this class suggests such a rule, and it would change results for inputs that work today.

The null paths stay as they are. A null result or a null value is still passed through unchanged, so NOT of an unknown stays unknown. The result is still created through the context's data factory, with the source value's name and `XData.DATA_TYPE_BOOLEAN`. Boolean inputs behave exactly as before: `Boolean.FALSE` gives true and `Boolean.TRUE` gives false. A non-boolean, non-text object such as an Integer 1 still gives true. The only outcomes that change are text values that parse as true, such as "true", "TRUE" or " True ", which now negate to false. Text like "false", "yes" or "" still negates to true. The inline comment describing the negation rule has to be updated to say this.

A test should pin down all of these cases. Boolean TRUE and FALSE should keep their current results. "TRUE" and " true " should now give false. "false" and "abc" should give true. An Integer should give true, and a null value should be returned untouched.

@@ -60,9 +60,10 @@
 		// A null result or a null value is passed through unchanged, so NOT of an unknown stays
 		// unknown.
 		if (value != null && !value.isNull()){
-			// Any value other than Boolean.TRUE negates to true. For example, TRUE gives false,
-			// while FALSE or a non-boolean object gives true.
-			value = context.getDataFactory().getValue(value.getName(), XData.DATA_TYPE_BOOLEAN, Boolean.valueOf(!Boolean.TRUE.equals(value.getValue())));
+			// Any value that does not read as true negates to true. For example, TRUE or the text
+			// "true" (in any case, ignoring surrounding blanks) gives false, while FALSE, other text
+			// or any other object gives true.
+			value = context.getDataFactory().getValue(value.getName(), XData.DATA_TYPE_BOOLEAN, Boolean.valueOf(!isTrue(value.getValue())));
 		}
 		return value;
 	}
@@ -108,4 +109,19 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * 判断条件值是否为真
+	 * @param object 条件值
+	 * @return Boolean.TRUE, or text equal to "true" ignoring case and surrounding blanks
+	 */
+	private static boolean isTrue(Object object){
+		if (object instanceof Boolean){
+			return ((Boolean)object).booleanValue();
+		}
+		if (object instanceof String){
+			return Boolean.parseBoolean(((String)object).trim());
+		}
+		return false;
+	}
 }
